Adding a member to a distribution group currently accepts any membership. A group can be made a member of itself, or of one of its own nested groups. That creates a loop that any recursive expansion of nested groups would never get out of. Members or groups with blank names are also stored as ordinary detail rows.

Adding a member should refuse these cases with a clear error and store nothing. Valid additions should behave exactly as they do today. This class is where group membership rules are meant to be enforced.

Today addDistGroupMember does three things. It fetches the detail DAO, turns the member and the group's name into a DistGroupDetailData through convertToDistGroupDetail, and hands that row to addDistGroupDetail. Nothing looks at what is being added. The member type is derived from whether the member is a DistGroup instance, and the row is written.

The class comment says these methods honor the business rules on the relationship between DistGroup and GroupMember. The most basic such rule for nested groups is missing: a group must not end up containing itself. Suppose group A already has a row naming group B as a nested group, and a caller adds A to B. A second row (B, A, group type) is stored without complaint. readGroupMembers in this class does not recurse, so it still returns a single level and finishes. Code elsewhere that expands a group into its final lists by following nested groups would probably loop forever, or at least until it runs out of stack. The simplest form of the same mistake, adding A to A, is also accepted today.

A second, smaller gap is names. The detail row is keyed by the group name plus the member's name and type. A group or member whose name is null, empty or only whitespace produces a row that no later read can meaningfully match. Later, convertToGroupMember would try to look up a description for a member with a blank name. For a nested group, getGroupDescription would then probably fail with RecordNotFoundException and take the whole readGroupMembers call down with it, as the comment in that loop already warns. It is better to refuse such input at the point where it enters.

So the add path gets validation up front, before any row is built. First, both names must be non-blank. Then, only when the member is a DistGroup (the same instanceof test that convertToDistGroupDetail uses to choose the member type), two more checks run. The member's name must not equal the group's name, which is the direct self-reference. The member must not already reach the group through its own nested groups, which is the indirect cycle. If any check fails, an IllegalArgumentException is thrown with a message naming the groups involved, and no row is written. Valid additions fall through to the same three lines as before. The only difference is that the group name is read once into a local and passed to convertToDistGroupDetail rather than calling _distGroup.getName() again.

I use IllegalArgumentException because it is in the standard library and says exactly what is wrong: the arguments describe an invalid membership. The file throws nothing of its own today. The not-found exception mentioned in its comments comes from the DAO layer, and reusing a record-not-found style exception here would mislead callers. A standard unchecked exception also leaves the method signature unchanged, so the factory that constructs this class and every existing caller still compile.

Direction matters for the cycle check. Adding member M to group G creates the edge G to M. That edge closes a loop exactly when M can already reach G by following nested-group rows. The helper therefore starts from the member's name and searches for the group's name, not the other way round. For the example above, adding A to B means starting at A. A's rows include B as a nested group, so the search finds B and the addition is refused with the message "Distribution group A cannot be added to B because it already contains B". Under the present lines the same call silently stores the looping row.

The walk uses only what this file already relies on. It builds a DistGroupDetailDataImpl key with just the list name set, which is the same pattern readGroupMembers uses to fetch every detail row of a group, and calls readDistGroupDetailRecords. It then keeps only rows whose member type is DISTRIBUTIONGROUP. Lists cannot contain groups, so they cannot lead anywhere. I deliberately do not go through readGroupMembers or convertToGroupMember. Those perform one description lookup per member and can fail on a nested group without a group record. The cycle check needs names only and should not depend on descriptions existing.

The traversal is breadth-first over a growing list of pending names, indexed rather than polled. That keeps the imports to HashSet and Set, and the code works with the generics-era collections the file already uses. A visited set guards against data that already contains a loop, perhaps written before this check existed. Without it, the check itself could spin forever on exactly the kind of data it is meant to prevent. A name already visited is skipped both when queued and when dequeued. A group is read at most once per check, so the cost is bounded by the number of distinct groups reachable from the member.

I treat a null result from readDistGroupDetailRecords as "no rows" and move on. readGroupMembers iterates the result directly, so the DAO probably returns an empty list. The extra check costs nothing and keeps an unexpected null from turning a validation into a NullPointerException. Member types are compared with intValue() exactly as convertToGroupMember does, so a row that works there works here.

Blankness is judged by trimming and checking length. The String method for emptiness is avoided so the helper stays friendly to the older Java level the surrounding code suggests. Names are compared with equals, without trimming or case folding, because detail rows are stored with the names exactly as given. A looser comparison would refuse additions the stored data would not treat as the same group. A whitespace-only name is refused as blank. A name with surrounding spaces is otherwise left exactly as it is today.

I considered also guarding the delete methods and deleteAllMembersByMemberName against blank names. That is a separate question about how the detail DAO matches rows, and I prefer not to guess at it. The loop problem only arises when rows are added, so the validation belongs on the add path alone. Deleting or reading members keeps its present behaviour.

The method's javadoc has to describe the new contract: both names must be non-blank, a group member must not be the target group or contain it, and IllegalArgumentException signals a refused addition. The class comment gains a sentence saying that a group may never contain itself, so the business-rule claim it makes stays true and specific. The existing comment about each call storing one detail row remains accurate and stays next to the code that does it.

Tests should pin down several cases. Adding a list to a group still stores one row with the list type. Adding a group to itself throws, and no row is stored. With A containing B, adding A to B throws. With A containing B and B containing C, adding A to C throws, which shows the walk goes deeper than one level. Adding C to A in that setup still succeeds, because C does not reach A. Blank group or member names throw before any DAO write. Finally, pre-existing looping rows between two other groups do not hang the check when a third, unrelated group is added.

One caller-visible difference remains. Additions that used to succeed while forming a loop or using blank names now throw. This is exactly the behaviour being asked for, and every other result of the class is unchanged.

@@ -13,13 +13,17 @@
 import com.lorrovia.ios.jobs.report.impl.dao.DistGroupDetailDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation class defines database access methods specifically for
  * DistGroupMembers. Private implementations are referenced domain objects are
  * DistGroup and GroupMember. These methods honor business rules imposed on the
- * relationships between these two types of objects. The DistGroupDetailDAO does
+ * relationships between these two types of objects; in particular a
+ * distribution group may never contain itself, directly or through nested
+ * groups. The DistGroupDetailDAO does
  * most of the heavy lifting for building, deleting and updating data related to
  * this class.
  * 
@@ -31,16 +35,47 @@
      * Method adds the member to the distribution group.
      * 
      * @param _member
-     *                The GroupMember object to add to the DistGroup.
+     *                The GroupMember object to add to the DistGroup. It must
+     *                have a non-blank name. If it is itself a DistGroup it
+     *                must not be the group it is added to, nor contain that
+     *                group through any of its nested groups.
      * @param _distGroup
-     *                The distribution group associated with the DistGroupDetail
+     *                The distribution group associated with the DistGroupDetail.
+     *                It must have a non-blank name.
+     * @throws IllegalArgumentException
+     *                 if either name is blank or the membership would make a
+     *                 group contain itself
      */
     public void addDistGroupMember(GroupMember _member, DistGroup _distGroup) {
+        String groupName = _distGroup.getName();
+        String memberName = _member.getName();
+        if (isBlankName(groupName)) {
+            throw new IllegalArgumentException(
+                    "Cannot add a member to a distribution group with a blank name");
+        }
+        if (isBlankName(memberName)) {
+            throw new IllegalArgumentException(
+                    "Cannot add a member with a blank name to distribution group "
+                            + groupName);
+        }
+        if (_member instanceof DistGroup) {
+            // A group may not contain itself, either directly or through a chain of nested
+            // groups. Such a membership would make any expansion of nested groups endless.
+            if (memberName.equals(groupName)) {
+                throw new IllegalArgumentException("Distribution group "
+                        + groupName + " cannot be a member of itself");
+            }
+            if (groupContainsNestedGroup(memberName, groupName)) {
+                throw new IllegalArgumentException("Distribution group "
+                        + memberName + " cannot be added to " + groupName
+                        + " because it already contains " + groupName);
+            }
+        }
         // Each call stores one detail row, identified by the group name plus the member's name and
         // type.
         DistGroupDetailDAO detailDAO = DAOFactory.getDistGroupDetailDAO();
         DistGroupDetailData detailData = convertToDistGroupDetail(_member,
-                _distGroup.getName());
+                groupName);
         detailDAO.addDistGroupDetail(detailData);
     }
 
@@ -115,6 +150,55 @@
     }
 
     /**
+     * This method reports whether the outer group reaches the sought group by
+     * following nested group memberships at any depth. Only member names are
+     * read, so nested groups without a DSTGRPGRP record do not make the check
+     * fail. Groups already visited are skipped, so looping data that is
+     * already stored cannot make the walk endless.
+     * 
+     * @param outerGroupName
+     *                the group whose nested groups are searched
+     * @param soughtGroupName
+     *                the group name looked for among the nested groups
+     */
+    private boolean groupContainsNestedGroup(String outerGroupName,
+            String soughtGroupName) {
+        DistGroupDetailDAO detailDAO = DAOFactory.getDistGroupDetailDAO();
+        Set<String> visited = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(outerGroupName);
+        for (int i = 0; i < pending.size(); i++) {
+            String current = pending.get(i);
+            if (!visited.add(current)) {
+                continue;
+            }
+            // filter just on group name to get every member of the current group
+            DistGroupDetailDataImpl keyData = new DistGroupDetailDataImpl();
+            keyData.setDistGroupListName(current);
+            List<DistGroupDetailData> details = detailDAO
+                    .readDistGroupDetailRecords(keyData);
+            if (details == null) {
+                continue;
+            }
+            for (DistGroupDetailData dtl : details) {
+                // lists cannot contain groups, so only nested groups are followed
+                if (dtl.getMemberType().intValue() != DistGroupConst.DistGroupMemberType.DISTRIBUTIONGROUP
+                        .toInt()) {
+                    continue;
+                }
+                String nestedName = dtl.getMemberName();
+                if (soughtGroupName.equals(nestedName)) {
+                    return true;
+                }
+                if (nestedName != null && !visited.contains(nestedName)) {
+                    pending.add(nestedName);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method gets passed a GroupName and returns its Description
      * 
      * @param groupName
@@ -142,6 +226,17 @@
         DistGroupDAO distListDAO = DAOFactory.getDistGroupDAO();
         DstGrpData listData = distListDAO.readDistGroupRecord(listName);
         return listData.getDescription();
+    }
+
+    /**
+     * This method reports whether a group or member name is missing, empty or
+     * made of whitespace only.
+     * 
+     * @param name
+     *                the name to check
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
